Opening a pattern from the pattern book is unreliable. Tapping a row does nothing, because only the adapter's own callback starts the video lookup. Quick repeated taps start several lookups at once. Since they all share one selected position, a video can open at another pattern's position, and the study screen can open more than once. When the lookup fails or returns something unusable, the study screen still opens, with no video. Opening a pattern should work from a row tap, run one lookup at a time, pair each video with its own position, and report failures instead of opening an empty study screen.

Today a pattern is opened only through the callback passed to PatternListAdapter. That callback writes the tapped pattern's position into SEL_PATTERN_POSITION, then starts a new AsyncVideoInfo with the video id and part. When the response arrives, onPostExecute parses it into a Video, stores it in SEL_VIDEO, and calls goPatternStudy if the fragment is still added. The list view also has an OnItemClickListener, but it only looks up selPattern and then does nothing with it. Tapping a row outside whatever control the adapter wires to its callback has no effect, even though the listener is clearly meant to handle it.

The deeper problem is that the selection lives in two shared fields that are written at different times. SEL_PATTERN_POSITION is written when a tap happens, and SEL_VIDEO is written when a response arrives. Nothing stops a second tap while a lookup is running. Say pattern A has position "3" and pattern B has position "7", and the user taps A and then B quickly. SEL_PATTERN_POSITION is "7" before either response comes back. A's response then opens the study screen with A's video at position 7, and B's response opens a second study screen with B's video, also at 7. The comment in the callback says the position is "in place when goPatternStudy reads it", which holds for one tap but not for overlapping taps.

Failures are not handled either. Whatever HttpUtil.request returns goes straight into JsonUtil.convertJsonStrToJsonObj and then convertToCustomObject. If the request fails and yields null or an empty body, the parsed Video is probably null, or the parse throws inside onPostExecute on the main thread. In the null case, goPatternStudy still runs and puts a null "VIDEO" extra into the intent, so the study screen opens with nothing to play. onPostExecute also calls super.onPreExecute() where super.onPostExecute(response) was plainly meant. The base methods do nothing, so this is harmless, but it is misleading.

My plan is to route every way of opening a pattern through one private openPattern(Pattern) method, called from both the adapter callback and onItemClick. It does all the checks in one place. If a lookup is already running, it ignores the tap and logs that through Utils.log. If the pattern has no video id, it shows a short failure message and stops. Otherwise it creates the task, keeps it in a new videoTask field, and executes it with the video id and part, as today. It returns a boolean so a caller can tell whether anything started. Both current callers ignore it, and since the method is private, nothing else in the program depends on it.

To tie each position to its own video, AsyncVideoInfo takes the Pattern in its constructor. onPostExecute writes SEL_PATTERN_POSITION and SEL_VIDEO together, from that pattern and the parsed response, just before goPatternStudy. I keep both fields and goPatternStudy as they are. goPatternStudy is public and reads those fields, so its contract does not change. The intent extras also stay the same: "VIDEO", "MODE" set to "PATTERN", and "SEL_PATTERN_POSITION" as an int from NumberUtils.toInt. BasicStudyActivity therefore sees exactly what it sees today for a successful open.

I considered passing the position as a third task parameter instead of keeping the Pattern. The task is typed on String parameters, though, and keeping the model is simpler. It also gives the failure log the video id without more plumbing. I also considered letting a newer tap cancel the running lookup instead of ignoring the tap. But cancel(true) on a blocking HTTP call may not stop it promptly, and AsyncTask runs serially by default, so the new lookup would wait behind the old one anyway. Ignoring taps while a lookup runs is predictable and matches what a user sees, since the screen is already about to change.

Parsing moves into a small parseVideo helper inside the task. It treats a null or blank response as a failure, and also a null JsonObject. It catches RuntimeException from the JSON utilities, logs it, and returns null, because a malformed body should not crash the fragment on the main thread. When parseVideo returns null, onPostExecute logs the failure, shows the message, and returns without touching SEL_VIDEO or SEL_PATTERN_POSITION. A failed lookup therefore leaves the previous selection untouched.

The message is a Toast with a plain literal text, shown only while isAdded() is true, so a response that arrives after detach still shows nothing. The Toast import is the one new dependency. It belongs to android.widget, which the file already imports from.

The videoTask field must be cleared on every exit path, or a single failure would block all later taps. onPostExecute clears it first, before parsing. A new onCancelled(String) override clears it too. Both only clear it if it still refers to this task, so a stale task cannot clear a newer one. onDestroy cancels any running task and nulls the field before super.onDestroy(). After that, the AsyncTask contract routes the finish to onCancelled rather than onPostExecute, so goPatternStudy never runs for a destroyed fragment. The existing isAdded() check stays as a second guard for the detached-but-not-destroyed case.

Some edge cases follow from these lines. A pattern whose getPos() is null or non-numeric still ends up at position 0 through NumberUtils.toInt, as before. A null part is still concatenated into the URL the same way, since I keep the request building unchanged so the server endpoint is not affected. A null Pattern handed to openPattern, for example from a callback event with no data, returns false instead of throwing a NullPointerException on getPos() as the current callback would.

Some things do not change. The empty-state choice in onCreateView, the edit-mode and filter toggles in onClick, showEditButton (which MainActivity calls), and newInstance all stay as they are. The file header and the AsyncVideoInfo doc comment describe the old order, with the callback setting the position first. Both need rewording so they say the task sets both fields together, and that row taps, single-flight lookups and failure messages exist. The callback's own comment about recording the position early goes away with the code it described.

Here are two worked examples. Under the current code, tapping A (pos "3") then B (pos "7") before either response opens two study screens, both at position 7. Under the new code, the tap on B is ignored and logged, and one study screen opens with A's video at position 3. Once that lookup has finished, B can be opened normally at 7. Separately, if HttpUtil.request returns null today, the study screen probably opens with a null video or the fragment crashes in parsing. With the change, the user sees the failure message, no activity starts, and the next tap works because videoTask has been cleared.

A test should pin down these behaviours. A second openPattern call while a task is pending returns false and starts nothing. A null or unparsable response leads to no startActivity call and a cleared videoTask. A successful response produces an intent whose "SEL_PATTERN_POSITION" matches the pattern that started the task, not one tapped later. Cancelling in onDestroy leaves videoTask null and never reaches goPatternStudy.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved patterns from the local pattern database. When one is tapped through the adapter
- * callback, it fetches that pattern's video over HTTP and starts BasicStudyActivity in pattern
- * mode at the pattern's position. The callback sets SEL_PATTERN_POSITION, AsyncVideoInfo sets
- * SEL_VIDEO, and goPatternStudy reads both. An empty list hides the ListView and shows an
- * empty-state layer instead.
+ * Lists the saved patterns from the local pattern database. When one is tapped, either on the row
+ * or through the adapter callback, it fetches that pattern's video over HTTP and starts
+ * BasicStudyActivity in pattern mode at the pattern's position. Only one fetch runs at a time;
+ * taps that arrive while it is running are ignored. When the fetch finishes, AsyncVideoInfo sets
+ * SEL_PATTERN_POSITION and SEL_VIDEO together from the pattern it was started for, and
+ * goPatternStudy reads both. A failed fetch shows a message instead of opening the study screen.
+ * An empty list hides the ListView and shows an empty-state layer instead.
  */
 package com.renbevo.speaking.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renbevo.speaking.BasicStudyActivity;
@@ -60,6 +63,11 @@
      */
     String SEL_PATTERN_POSITION="0";
     private View mainLayout;
+    /**
+     * The video fetch currently running, or null when none is. Cleared when the fetch finishes,
+     * is cancelled, or the fragment is destroyed.
+     */
+    private AsyncVideoInfo videoTask;
 
     @Override
     public void onClick(View v) {
@@ -97,6 +105,39 @@
         patternListAdapter.showEditButton();
     }
 
+    /**
+     * Starts fetching the video of the given pattern and opens the study screen when it arrives.
+     * Returns false without starting anything when another fetch is still running, the pattern is
+     * null, or the pattern has no video id; a missing video id is reported to the user.
+     */
+    private boolean openPattern(Pattern pattern) {
+        if(pattern == null) {
+            return false;
+        }
+        if(videoTask != null) {
+            Utils.log("pattern open ignored, video fetch in progress");
+            return false;
+        }
+        String videoId = pattern.getVideoId();
+        if(videoId == null || videoId.length() == 0) {
+            showOpenFailed();
+            return false;
+        }
+        videoTask = new AsyncVideoInfo(pattern);
+        videoTask.execute(videoId, pattern.getPart());
+        return true;
+    }
+
+    /**
+     * Tells the user that the selected pattern could not be opened. Does nothing once the fragment
+     * is no longer added.
+     */
+    private void showOpenFailed() {
+        if(isAdded()) {
+            Toast.makeText(getContext(), "Could not load the video for this pattern.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,12 +156,7 @@
             @Override
             public void call(CallBackEvent data) {
                 Pattern model = (Pattern) data.getData();
-                // The position is recorded before the fetch starts, so it is in place when
-                // goPatternStudy reads it after the response.
-                SEL_PATTERN_POSITION = model.getPos();
-                String videoId = model.getVideoId();
-                String part = model.getPart();
-                new AsyncVideoInfo().execute(videoId, part);
+                openPattern(model);
             }
         });
 
@@ -130,7 +166,7 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 Pattern selPattern = patternList.get(position);
-
+                openPattern(selPattern);
             }
         });
 
@@ -162,6 +198,10 @@
 
     @Override
     public void onDestroy() {
+        if(videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
         super.onDestroy();
     }
 
@@ -176,11 +216,18 @@
 
     /**
      * Takes the video id and part, requests the same video endpoint on a background thread, and
-     * returns the raw response. onPostExecute replaces SEL_VIDEO with the parsed video and starts
-     * the study screen only while the fragment is still added, so a response that arrives after
-     * detaching is dropped.
+     * returns the raw response. onPostExecute sets SEL_PATTERN_POSITION from the pattern the task
+     * was started for and SEL_VIDEO from the parsed video, then starts the study screen only while
+     * the fragment is still added, so a response that arrives after detaching is dropped. An empty
+     * or unparsable response leaves both fields unchanged and shows a failure message instead.
      */
     private class AsyncVideoInfo extends AsyncTask<String, Void, String> {
+        private final Pattern pattern;
+
+        AsyncVideoInfo(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected String doInBackground(String ... param) {
             String url = "http://video-service.example/svc/api/video/" + param[0] + "/" + param[1];
@@ -188,14 +235,44 @@
         }
         @Override
         protected void onPostExecute(String response) {
-            super.onPreExecute();
-            JsonObject json = JsonUtil.convertJsonStrToJsonObj(response);
-            Video videoModel = JsonUtil.convertToCustomObject(json, Video.class);
-
+            super.onPostExecute(response);
+            if(videoTask == this) {
+                videoTask = null;
+            }
+            Video videoModel = parseVideo(response);
+            if(videoModel == null) {
+                Utils.log("video fetch failed for pattern:" + pattern.getVideoId());
+                showOpenFailed();
+                return;
+            }
+
+            SEL_PATTERN_POSITION = pattern.getPos();
             SEL_VIDEO = videoModel;
             if(isAdded()) {
                 goPatternStudy();
             }
         }
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            if(videoTask == this) {
+                videoTask = null;
+            }
+        }
+        private Video parseVideo(String response) {
+            if(response == null || response.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JsonObject json = JsonUtil.convertJsonStrToJsonObj(response);
+                if(json == null) {
+                    return null;
+                }
+                return JsonUtil.convertToCustomObject(json, Video.class);
+            } catch(RuntimeException e) {
+                Utils.log("video response parse failed:" + e.getMessage());
+                return null;
+            }
+        }
     }
 }
